Favorites do not come back the way they were saved. The loader walks the record store in the enumeration's order, which RMS leaves undefined. Depending on the device, the list can appear reversed or shuffled after every restart.

It also reads into a fixed buffer of 1024 slots. One record more throws out of the loader and leaves the store open.

On the saving side, a null entry in the list silently drops every path after it.

Favorites should round-trip faithfully: the same paths, in the same order, with no hidden cap on how many there are.

Today loadFavorites opens the favorites store and asks for an enumeration with a null filter and a null comparator. It then reads records in whatever order that enumeration hands them out. The method's own comment admits the order is undefined. That matters because saveFavorites writes the paths in list order, and the list is shown to the user. Implementations are free to return records newest-first, oldest-first, or in hash order. So the order a user arranges is not something the code can promise to give back.

The fix for ordering does not need a new stored format. saveFavorites always deletes the store first and then calls addRecord once per path, in array order. RMS hands out record ids sequentially in a store, starting from 1 after it is created. So the record id already encodes the position in the list. If the loader collects all ids, sorts them ascending and reads the records in that order, the saved order comes back. It also works for data written by the current code, so nothing already on a device has to be migrated.

I considered the other route the API suggests: passing a RecordComparator to enumerateRecords. A comparator only sees the record bytes, not the ids. The bytes are just the UTF-encoded path, so a comparator could at best sort alphabetically, and that is not what the user saved. Prefixing each record with an index would work, but it changes the record layout that existing saves rely on. Sorting the ids on our side avoids both problems.

The second weakness is the buffer. favs is allocated with 1024 slots, and the loop writes favs[index] unconditionally. With a 1025th record, the assignment throws ArrayIndexOutOfBoundsException. None of the catch blocks name it: they cover IOException, RecordStoreNotOpenException and RecordStoreException. So it escapes the method, skips closeRecordStore and reaches the caller, which is the file list building its favourites view. Once the ids are collected first, their count is known before any path is read. The path array can then be allocated at exactly that size, and the cap disappears rather than just being raised.

To collect the ids I plan a small private helper, sortedRecordIds. It creates the enumeration with keepUpdated set to false, because nothing else writes to the store while it runs, and a kept-updated enumeration only adds listener overhead. It sizes an int array from numRecords() and fills it with nextRecordId(). The loop also checks the count against the array length, so it can never overrun. If fewer ids arrive than numRecords() promised, it trims the array. The enumeration is destroyed in a finally block so its resources are released even when nextRecordId throws. The helper declares RecordStoreException. The existing RecordStoreNotOpenException and RecordStoreException catches in loadFavorites therefore handle it exactly as they handle failures from the old loop.

For the sort I use a plain insertion sort on int in a second helper. The list is short. Most implementations already return ids in ascending or descending order, and ascending input costs a single pass. Arrays.sort would also do, but the platform profile this code targets probably lacks java.util.Arrays, and an explicit loop carries no such risk.

The loader's other behaviour stays as the comments describe it. A read error in the middle still stops the loop and keeps what was read so far, because the reading loop sits in the same inner try with the same catches. The store is still closed afterwards, because the close call after that try is unchanged. A failure to open still yields an empty array. favs now starts as an empty array and is only replaced once the ids are known, so index stays 0 in that case. The final copy of the first index entries into an exact-size array is unchanged and still correct, since index never exceeds favs.length.

An example of the ordering fix. Suppose the user saves "0:/Music/", "1:/Photos/" and "e:/Docs/". The fresh store gives them ids 1, 2 and 3. Under the present lines, an implementation that enumerates newest-first returns "e:/Docs/", "1:/Photos/", "0:/Music/". Under the new lines, the ids are sorted to 1, 2, 3 whatever the enumeration order, and the result matches the saved array exactly. With a single saved path, such as "0:/Music/" alone, both versions return a one-element array with that path, so the existing start-up expectation is unaffected.

An example of the capacity fix. With 1500 saved paths, the present loop fills indices 0 to 1023 and throws on the next assignment. The store stays open and the caller gets an unchecked exception instead of a list. With the new lines, sortedRecordIds returns 1500 ids, favs gets 1500 slots, and all 1500 paths come back in order.

On the saving side there is a real hole that breaks the same round-trip. The comment in the loop claims that a failing path is skipped and the rest are still saved. That holds for the RMS and IO exceptions the inner try catches. But if an entry in favoritesArray is null, writeUTF throws NullPointerException, and the inner try does not catch it. It propagates to the outer multi-catch. That catch swallows it silently, after the store has already been deleted, and without reaching closeRecordStore. Every path after the null is lost, and the store is left open. I will skip null entries before the inner try, so the loop continues and the close is reached, and I will extend the comment to say so. Skipped entries consume no record id, so the surviving paths still get ascending ids in list order.

Two comments need mending so they stay true. The header comment of the class says loadFavorites reads the paths back with readUTF. It should now also say they come back in ascending id order, which is save order. The comment above deleteRecordStore in saveFavorites only explains removing dropped paths. It should also say that recreating the store restarts ids at 1, which is what the loader's ordering rests on. The loadFavorites javadoc is rewritten to describe the ordering and the absent limit, and it keeps the sentences about read errors and open failures.

One edge case stays as it is. If deleteRecordStore fails for a reason other than the store not existing, for instance because it is still open somewhere, the old records survive, and the new ones are appended with higher ids. The loader would then list the old paths first, followed by the new ones. That was already wrong before, and it is a separate problem from ordering within a clean save, so I leave it alone. The options store, its fixed record id 1 and its 8-byte layout are untouched.

A test should pin down three things. First, saving a list of several distinct paths and loading it returns an equal array in the same order, not merely the same set. Second, saving more than 1024 paths and loading returns all of them without throwing. Third, saving an array with a null in the middle returns every non-null path in order, and a following load, or another save, does not fail because the store was left open.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favorite paths and the user options in two RMS record stores. Favorites are rewritten
  * whole: saveFavorites deletes the store and adds one writeUTF record per path, and loadFavorites
- * reads them back with readUTF. Options live in one 8-byte record with id 1, one byte per setting,
+ * reads them back with readUTF in ascending record id order, which is the order they were saved
+ * in. Options live in one 8-byte record with id 1, one byte per setting,
  * mirrored in the public static fields. loadOptions opens the options store and leaves it open;
  * saveOptions writes the record, closes the store and clears the reference, so a save only takes
  * effect after a loadOptions call.
@@ -46,21 +47,24 @@
             muted = false;
     
     /**
-     * Returns the paths in the enumeration's order, which RMS leaves undefined for a null
-     * comparator. Paths go into a 1024-slot buffer, then the first index entries are copied to an
+     * Returns the paths in the order saveFavorites wrote them. saveFavorites recreates the store
+     * and adds the paths one by one, so record ids grow with the position in the list; the records
+     * are therefore read in ascending id order instead of the enumeration's order, which RMS leaves
+     * undefined for a null comparator. The buffer is sized from the number of records, so there is
+     * no fixed limit on the number of paths, and the first index entries are copied to an
      * exact-size array. A read error stops the loop but keeps what was already read, and a failure
      * to open gives an empty array.
      */
     public static String[] loadFavorites() {
         int index = 0;
-        String[] favs = new String[1024];
+        String[] favs = new String[0];
         try {
             favoritesStore = RecordStore.openRecordStore(favoritesStoreName, true);
             try {
-                RecordEnumeration recordEnumeration = favoritesStore.enumerateRecords(null, null, true);
-                while (recordEnumeration.hasNextElement()) {
-                    int recordId = recordEnumeration.nextRecordId();
-                    ByteArrayInputStream stream = new ByteArrayInputStream(favoritesStore.getRecord(recordId));
+                int[] recordIds = sortedRecordIds(favoritesStore);
+                favs = new String[recordIds.length];
+                for (int i = 0; i < recordIds.length; i++) {
+                    ByteArrayInputStream stream = new ByteArrayInputStream(favoritesStore.getRecord(recordIds[i]));
                     DataInputStream dataStream = new DataInputStream(stream);
                     String favoritePath = dataStream.readUTF();
                     favs[index] = favoritePath;
@@ -80,6 +84,50 @@
             favorites[i] = favs[i];
         }
         return favorites;
+    }
+
+    /**
+     * Collects the ids of all records in the store and returns them sorted in ascending order.
+     * The enumeration is not kept updated, so its size is fixed when it is created; it is
+     * destroyed before returning to free the resources the implementation holds for it.
+     */
+    private static int[] sortedRecordIds(RecordStore store) throws RecordStoreException {
+        RecordEnumeration recordEnumeration = store.enumerateRecords(null, null, false);
+        int count = 0;
+        int[] recordIds;
+        try {
+            recordIds = new int[recordEnumeration.numRecords()];
+            while (count < recordIds.length && recordEnumeration.hasNextElement()) {
+                recordIds[count] = recordEnumeration.nextRecordId();
+                count += 1;
+            }
+        } finally {
+            recordEnumeration.destroy();
+        }
+        // Fewer ids than announced leaves unused slots, which would otherwise sort to the front.
+        if (count < recordIds.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(recordIds, 0, trimmed, 0, count);
+            recordIds = trimmed;
+        }
+        sortAscending(recordIds);
+        return recordIds;
+    }
+
+    /**
+     * Insertion sort; the list of favorites is short and the enumeration often returns it already
+     * in order, which takes a single pass.
+     */
+    private static void sortAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            int value = values[i];
+            int j = i - 1;
+            while (j >= 0 && values[j] > value) {
+                values[j + 1] = values[j];
+                j -= 1;
+            }
+            values[j + 1] = value;
+        }
     }
 
     public static void loadOptions() {
@@ -151,8 +199,9 @@
 
     public static void saveFavorites(String[] favoritesArray) {
         try {
-            // Dropping the whole store removes paths that were taken out of the list; when no
-            // store exists yet, the exception is ignored.
+            // Dropping the whole store removes paths that were taken out of the list and makes
+            // the new records get ids from 1 upwards in list order, which is the order
+            // loadFavorites reads them in; when no store exists yet, the exception is ignored.
             RecordStore.deleteRecordStore(favoritesStoreName);
         } catch (RecordStoreException rsexception) {
         }
@@ -160,7 +209,11 @@
             favoritesStore = RecordStore.openRecordStore(favoritesStoreName, true);
             for (int i = 0; i < favoritesArray.length; i++) {
                 // Each path gets its own try, so a path that fails is skipped and the rest are
-                // still saved.
+                // still saved. A null entry is skipped as well: writeUTF would throw a
+                // NullPointerException that ends the whole loop and leaves the store open.
+                if (favoritesArray[i] == null) {
+                    continue;
+                }
                 try {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     DataOutputStream dataStream = new DataOutputStream(stream);
